AlertBuilder can start an alert but gives no way to end one. An insistent notification repeats its vibration pattern until something cancels it, and nothing here does, so the phone can keep buzzing after the user has dealt with the notification. A long notification sound likewise always plays to its end.

Please add a public `cancelAlert()` that stops the vibration and every notification sound this object has started. It should be harmless when nothing is running, or when a sound has already finished. Alerts that nobody cancels should vibrate and sound as they do now.

The gap is clearest in the vibration call. When the notification carries `FLAG_INSISTENT`, the repeat index passed to `mVibrator.vibrate` is 0, and the comment above it says that this loops the whole pattern until it is cancelled. So the code relies on a cancellation that these lines never make. The only value that ends by itself is -1, used when the flag is absent.

Sound has a milder form of the same problem. The player is a local variable inside the `try`, and the only other place that holds it is the completion listener. Looping is off, so it does end, but a notification can point at a long audio file, and until that file is finished nothing outside the method can reach the player to silence it.

The incoming-notification handler keeps a single `AlertBuilder`, built on the application context, and calls `makeAlert` on it with the posted notification. That makes the builder the natural owner of whatever is still running: the object that started the alert is still around when the user dismisses the notification. Calling `cancelAlert()` from the place that learns about the dismissal is a separate step. Until that happens, alerts run as before, which is what I want from an addition like this.

I consider giving insistent notifications a time limit instead, so that the vibration stops on its own. That would change what an insistent notification does today, and any limit I picked would be a guess. An explicit method leaves the decision with the code that knows the notification is gone. I also leave `setLooping(false)` alone: repeating the sound for insistent notifications might be a reasonable wish, but it would make existing alerts louder and longer while no caller stops them yet.

Another option is to cancel per notification. `makeVibration` and `makeSound` are public and take a plain `Notification` without any key, so I would have to change their signatures or smuggle the key in through a field. Stopping everything this object started is simpler and matches the request. The cost is that a cancel meant for one notification also silences another that is sounding at that moment, and the method's comment should say plainly that it ends all of them.

For sounds I need a collection and not a single field. Each call to `makeSound` creates its own `MediaPlayer`, and a second notification can arrive while the first is still playing. With a single field the second player would overwrite the first, and the first would be out of reach again. A list called `mActivePlayers` holds every started player until it is released.

For vibration a boolean, `mVibrationStarted`, is enough. `Vibrator.cancel()` takes no argument saying which pattern to stop, so calling it when this object has never vibrated could cut off a vibration that another part of the application started. The flag avoids that case. A one-shot pattern gives no signal when it ends, so the flag stays set until the next cancel, and that one cancel may be redundant. I accept that, because estimating the pattern's duration would be more machinery than it is worth.

Release has to happen exactly once per player, and there are now two routes to it: natural completion and `cancelAlert()`. The completion listener currently calls `stop()` and then `release()` directly. If a completion callback is already queued when a cancel releases the player, that `stop()` would hit a released player and throw `IllegalStateException`. I therefore send both routes through `releasePlayer`, which first removes the player from the list and returns if it was not there. Whichever route comes second does nothing.

Inside `releasePlayer` I also catch `IllegalStateException` from `stop()` and put `release()` in a `finally`. With no error listener set, Android reports a playback error through the completion listener, and `stop()` is not a valid call in the error state. In the present listener nothing guards that call, so the exception would leave the callback and `release()` would be skipped. With the helper the failure is logged and the player is still freed, which also lets `cancelAlert()` carry on with the remaining players.

The callbacks and the callers may be on different threads, so I guard the flag and the list with one lock, `mAlertLock`. Starting the vibration and setting the flag happen together under it, as do `start()` and the addition to the list. Otherwise a cancel could fall between the two steps, see nothing to stop, and leave a looping vibration behind. If `start()` throws, the player never enters the list and the existing `catch` logs the exception as it does now. The lock is reentrant, so `cancelAlert()` can hold it while it calls `releasePlayer`.

I keep `prepare()` outside the lock, because the call blocks and a cancel should not have to wait for a slow source. The consequence is that a sound still being prepared on another thread is not yet in the list, and a cancel at that moment misses it. I would rather state this in the method's comment than release a player from one thread while another is blocked in `prepare()` on it. If alerts and cancels run on the same thread, which is probably the case but has to be checked when the caller is wired up, the situation cannot arise.

One ordering changes: the completion listener is now set before `start()`. At present it is set after both the start and the log line, so a very short sound could in principle finish before anyone is listening. That already risks an unreleased player, and with the list it would also leave a stale entry. Setting it earlier costs nothing, and playback is the same.

Take an insistent notification whose own pattern is {0, 200, 800}. Under both the present and the new lines, `vibrate` gets that pattern with repeat index 0, so the phone buzzes for 200 ms out of every second without end. Today that goes on until something elsewhere steps in; afterwards `cancelAlert()` finds the flag true, calls `mVibrator.cancel()` and sets the flag to false. Now take two sounds of 30 and 10 seconds, started together and cancelled after 12 seconds. Today the first plays its remaining 18 seconds. With the change the second has already left the list through its listener, the list holds one player, and that one is stopped and released at 12 seconds.

A test should pin down a few things with a mocked vibrator and shadowed players. Cancelling on a fresh builder must not touch the vibrator, and cancelling after an insistent vibration must call `cancel()` once, with a second `cancelAlert()` adding no further call. Two overlapping sounds must both be released, and firing the completion callback after a cancel must neither throw nor release again. It is also worth checking that a notification without the insistent flag still passes -1, so that ordinary alerts are shown to be unaffected.

@@ -4,7 +4,8 @@
  * makeAlert reads the notification and ringer mode once and passes them to makeVibration, then
  * makeSound. Vibration uses the notification's own pattern or a fixed default. Sound uses the
  * notification's URI or the system default notification URI, scaled to the notification stream's
- * current volume.
+ * current volume. cancelAlert ends the vibration and the sounds that are still running, which is
+ * the only way in this class to end the repeating vibration of an insistent notification.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -22,6 +23,9 @@
 import com.samsung.accessory.goproviders.sanotificationservice.util.NotiUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This class will fetch the details of incoming notification to do following :
  * 1. Create the vibration on mobile side
@@ -41,6 +45,24 @@
     private float mMaxVolume = 15;
 
     /**
+     * Guards mVibrationStarted and mActivePlayers, since alerts, cancels and completion callbacks
+     * may run on different threads.
+     */
+    private final Object mAlertLock = new Object();
+
+    /**
+     * True once a vibration has been started here and not cancelled since. A pattern that plays
+     * once gives no signal when it ends, so the flag then stays set until the next cancelAlert.
+     */
+    private boolean mVibrationStarted = false;
+
+    /**
+     * Players that have been started and not yet released. Sounds of several notifications can
+     * overlap, so there may be more than one.
+     */
+    private final List<MediaPlayer> mActivePlayers = new ArrayList<MediaPlayer>();
+
+    /**
      * Vibrator patterns alternate off and on times in milliseconds, starting with a delay: no
      * delay, 350 on, 250 off, 350 on.
      */
@@ -68,6 +90,32 @@
 
         makeVibration(defaults, audioRingerMode, notification);
         makeSound(defaults, audioRingerMode, notification);
+    }
+
+    /**
+     * Ends the vibration and all sounds that this object has started, whichever notification they
+     * belong to. Does nothing when no alert is running. A sound that another thread is still
+     * preparing has not started yet and is not affected.
+     */
+    public void cancelAlert() {
+        NSLog.d(TAG, "cancelAlert");
+
+        synchronized (mAlertLock) {
+            // Without a vibration of our own, leave the vibrator to other parts of the app.
+            if (mVibrationStarted) {
+                try {
+                    mVibrator.cancel();
+                    mVibrationStarted = false;
+                } catch (Exception e) {
+                    NSLog.d(TAG, "cancelAlert: catch  : " + e.getMessage());
+                }
+            }
+
+            // releasePlayer removes each player from the list, so iterate over a copy.
+            for (MediaPlayer player : new ArrayList<MediaPlayer>(mActivePlayers)) {
+                releasePlayer(player);
+            }
+        }
     }
 
     public void makeVibration(int defaults, int audioRingerMode, Notification notification) {
@@ -85,10 +133,13 @@
         NSLog.d(TAG, "makeVibration: hasDefaultvibration " + hasDefaultvibration);
 
         try {
-            // A repeat index of 0 loops the whole pattern until it is cancelled, for insistent
+            // A repeat index of 0 loops the whole pattern until cancelAlert, for insistent
             // notifications. A repeat index of -1 plays it once.
-            mVibrator.vibrate(hasDefaultvibration ? DEFAULT_PATTERN : notification.vibrate,
-                    (notification.flags & Notification.FLAG_INSISTENT) != 0 ? 0 : -1);
+            synchronized (mAlertLock) {
+                mVibrator.vibrate(hasDefaultvibration ? DEFAULT_PATTERN : notification.vibrate,
+                        (notification.flags & Notification.FLAG_INSISTENT) != 0 ? 0 : -1);
+                mVibrationStarted = true;
+            }
 
             NSLog.d(TAG, "makeVibration: did it");
         } catch (Exception e) {
@@ -126,23 +177,48 @@
             // Synchronous prepare blocks the calling thread until the data source is ready.
             notiSoundPlayer.prepare();
             notiSoundPlayer.setLooping(false);
-            notiSoundPlayer.start();
-
-            NSLog.d(TAG, "makeSound: notiSoundPlayer.start()");
-
-            // The player is stopped and released only when playback completes.
+
+            // The player is released when playback completes or in cancelAlert, whichever comes
+            // first. The listener is set before start so that a very short sound is not missed.
             notiSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     NSLog.d(TAG, "makeSound: onCompletion");
-                    notiSoundPlayer.stop();
-                    notiSoundPlayer.release();
+                    releasePlayer(notiSoundPlayer);
                 }
             });
+
+            // One step under the lock, so that cancelAlert never misses a started player.
+            synchronized (mAlertLock) {
+                notiSoundPlayer.start();
+                mActivePlayers.add(notiSoundPlayer);
+            }
+
+            NSLog.d(TAG, "makeSound: notiSoundPlayer.start()");
         } catch (Exception e) {
             NSLog.d(TAG, "makeSound: Exception " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stops and releases a started player exactly once. A player that is no longer in
+     * mActivePlayers has already been released and is left alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (mAlertLock) {
+            if (!mActivePlayers.remove(player))
+                return;
+
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed during playback cannot be stopped, only released.
+                NSLog.d(TAG, "releasePlayer: IllegalStateException " + e.getMessage());
+            } finally {
+                player.release();
+            }
+        }
     }
 
     /**
